While someone refines a mention, each new search empties the suggestion list. The users already on offer vanish, a lone loading row takes their place, and the list fills again when results arrive. It flickers, and a person who was about to be tapped disappears.

When a search starts while users are listed, keep those users in place and tappable, with the loading row below them, until the new outcome arrives. New results that replace them should be shown from the top. A search that starts after the list was hidden, empty-handed or failed should show only the loading row, as today.

The controller maps one state to one set of rows. In the present `when`, the Loading branch adds a single LoadingSimpleModelModel_ and nothing else, while the Results branch loops over its users and adds one row each. Nothing links one build to the next, so a Loading that follows Results describes a list with no users in it. Epoxy then does what it is told: it takes out every user row and puts in the loading row.

Take a Results state with two users whose ids are 7 and 9, followed by Loading, followed by Results holding only user 9. Under the present lines the content after the header goes from 7, 9 to the loading row, and then to 9. User 9 matches both searches, yet the row disappears and comes back. With the behaviour I want, the content goes 7, 9, then 7, 9, loading row, then 9. The diff for the middle step is one insertion at the end, and user 9 stays in the list throughout, because the row id is the userId in both cases.

To do that, the controller has to remember what it last listed. I hold the Results state itself in `shownResults` rather than a copy of its users; that needs no assumption about the collection type and nothing has to be copied. At the start of a build the field is recomputed from the state: Results stores itself, Loading leaves the field as it was, and anything else sets it to null. Two Loading states in a row therefore still keep the rows, which matters when someone types several letters before an answer comes.

The field is set from buildModels, not at the moment the state property is assigned. The builds run on a background handler, and a state that is replaced quickly may probably never be built at all. If I recorded assignments, Loading could bring in users who were never on screen. Recording what a build emitted keeps the promise simple: only rows that were in the list are kept there. The price is that a Hidden state replaced by Loading before any build sees it does not clear the rows, but in that case the list was not emptied either.

Clearing on the other states is as important as keeping on Loading. Hidden ends a mention, so the next one must not open with the people from the last. NoResults and Failure replace the users with a text or an error view, and bringing old users back on the next Loading would look like an answer to a question nobody asked. The `else -> null` arm covers all three, and it runs before the Hidden check that follows, so that early exit cannot skip it. The first Loading of a fresh controller finds null as well and shows the loading row alone, as it does now.

Another way would be to leave the controller alone and have the callers withhold Loading while they have results. AddEditExperienceFragment and PostDetailsFragment both construct this controller, so the rule would have to live twice, and the loading row would be lost altogether. Which rows stand for a state is this class's job, and it is the one place that knows what the previous build contained. The constructor and the state property keep their shape, so neither caller has to change.

I put the loading row under the kept users instead of above them. Above, it would push every row down by its own height plus its 32dp margins and then pull them back, which is the very movement I am trying to remove, and it would shift a row from under a finger. Below, the users stay where they are. With a long list the loading row may sit out of sight, which I accept: the visible users are still useful, and the new results replace them when they come.

Keeping rows has a side effect on scrolling. Today the collapse to a loading row also throws away the scroll position, so the next results begin at the top. Once the rows survive, someone who has scrolled down and types another letter could find the new results opened somewhere in the middle, with the best matches probably above the fold. So a Results build that takes over from kept rows has to bring the list back to the top.

I limit that to exactly this case. `keptRowsWhileLoading` records whether the previous build was a Loading with rows carried over, and only then does a Results build request the scroll. Results that follow Results directly do not touch the position now and will not afterwards. Scrolling as soon as Loading starts would be simpler, but it would move the list while the person is still looking at it, and they could scroll away again before the answer arrives.

The request crosses threads: buildModels raises `scrollToTopAfterBuild`, and the build listener, which already touches the RecyclerView to set its visibility, consumes it. That is why the flag is volatile. Should the listener for an earlier build consume it a moment too soon, the list is already at the top with the dummy header in first position when the new rows land, so the outcome should be the same. The other two fields are used only by buildModels and need no such marking.

Both branches now need the user rows, so the loop moves into `addUserRows`, unchanged in id, user and click handling. A kept row therefore still reports its own user when tapped. What is new is that the callback can fire while the state is Loading. PostDetailsFragment passes the view model's mentionSuggestionClicked, which probably handles the user it is given without looking at the state, but it remains to be checked that a search still in flight does not reopen the list after such a tap.

Tests should drive state sequences and compare the row ids. Results then Loading must give the users followed by `mentionsLoading`, and a second Loading must give the same. Results, Hidden, Loading must give only the loading row, and likewise with NoResults or Failure in the middle. Each state has to be built before the next is set, or the sequence may be collapsed. A Results state with no users followed by Loading should also give the loading row alone. For scrolling, a list scrolled down should be at position 0 after Results, Loading, Results, and should not be sent there by Results following Results.

@@ -1,7 +1,9 @@
 /*
  * Turns mentionSuggestionsState, which starts as Loading, into the rows of a suggestion list.
  * Models are built and diffed on Epoxy's async background handler. buildModels emits a loading
- * row, one row per user, a no-results text or an error view, each placed after a header row. After
+ * row, one row per user, a no-results text or an error view, each placed after a header row. When
+ * Loading follows Results, the previous user rows stay above the loading row, and the list returns
+ * to the top once the next Results replace them. After
  * every build, a listener hides the attached RecyclerView for Hidden and shows it for any other
  * state. The controller must be attached to a RecyclerView before a build finishes, because that
  * listener reads currentRecyclerView.
@@ -32,6 +34,20 @@
      */
     private lateinit var currentRecyclerView: RecyclerView
 
+    /**
+     * The Results whose users the last build listed, or null if it listed none. Used only in
+     * buildModels. It follows the built states, not the assigned ones, so that Loading never brings
+     * in users that were not in the list before.
+     */
+    private var shownResults: MentionSuggestionsState.Results? = null
+
+    /** True if the last build was a Loading that kept user rows. Used only in buildModels. */
+    private var keptRowsWhileLoading = false
+
+    /** Raised in buildModels and consumed by the build listener, which runs on another thread. */
+    @Volatile
+    private var scrollToTopAfterBuild = false
+
     var mentionSuggestionsState: MentionSuggestionsState by EpoxyModelProperty {
         MentionSuggestionsState.Loading
     }
@@ -42,6 +58,11 @@
             // to hide the recyclerview while no mention suggestion
             currentRecyclerView.visibility =
                 if (mentionSuggestionsState is MentionSuggestionsState.Hidden) View.INVISIBLE else View.VISIBLE
+            // The kept rows may have been scrolled, but new results are read from the first one.
+            if (scrollToTopAfterBuild) {
+                scrollToTopAfterBuild = false
+                currentRecyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -55,6 +76,21 @@
         // build sees one state even if the property is reassigned meanwhile.
         val mentionSuggestionsState = this.mentionSuggestionsState
 
+        // Loading carries over the users of the previous build. Hidden, NoResults and Failure drop
+        // them, so a later Loading starts from the loading row alone.
+        shownResults = when (mentionSuggestionsState) {
+            is MentionSuggestionsState.Results -> mentionSuggestionsState
+            is MentionSuggestionsState.Loading -> shownResults
+            else -> null
+        }
+
+        // Results that follow Results directly leave the scroll position alone.
+        if (keptRowsWhileLoading && mentionSuggestionsState is MentionSuggestionsState.Results) {
+            scrollToTopAfterBuild = true
+        }
+        keptRowsWhileLoading =
+            mentionSuggestionsState is MentionSuggestionsState.Loading && shownResults != null
+
         // Hidden emits no models, not even the header, so the list ends up empty and hidden.
         if (mentionSuggestionsState is MentionSuggestionsState.Hidden) {
             return
@@ -67,28 +103,17 @@
 
         when (mentionSuggestionsState) {
             is MentionSuggestionsState.Hidden -> return
-            is MentionSuggestionsState.Loading ->
+            is MentionSuggestionsState.Loading -> {
+                // The loading row goes last, so the kept rows do not move.
+                shownResults?.let { addUserRows(it) }
                 add(LoadingSimpleModelModel_().apply {
                     id("mentionsLoading")
                     styleBuilder {
                         it.layoutMarginDp(32)
                     }
                 })
-            is MentionSuggestionsState.Results -> {
-                for (mentionSuggestionUser in mentionSuggestionsState.results) {
-                    add(MentionSuggestionUserModel_().apply {
-                        // userId serves as the model id, so diffing keeps each row tied to the
-                        // same user across builds.
-                        id(mentionSuggestionUser.userId)
-                        user(mentionSuggestionUser)
-                        onUserClicked {
-                            // Each row's lambda captures its own user, so a tap reports that row's
-                            // user.
-                            mentionSuggestionUserClicked(mentionSuggestionUser)
-                        }
-                    })
-                }
             }
+            is MentionSuggestionsState.Results -> addUserRows(mentionSuggestionsState)
             is MentionSuggestionsState.NoResults -> {
                 add(EpoxyTextViewModel_().apply {
                     id("no results")
@@ -115,4 +140,19 @@
             }
         }
     }
+
+    private fun addUserRows(state: MentionSuggestionsState.Results) {
+        for (mentionSuggestionUser in state.results) {
+            add(MentionSuggestionUserModel_().apply {
+                // userId serves as the model id, so diffing keeps each row tied to the same user
+                // across builds.
+                id(mentionSuggestionUser.userId)
+                user(mentionSuggestionUser)
+                onUserClicked {
+                    // Each row's lambda captures its own user, so a tap reports that row's user.
+                    mentionSuggestionUserClicked(mentionSuggestionUser)
+                }
+            })
+        }
+    }
 }
